The card read in the card-jobs test is checked more loosely than every other command. It only searches the printed callback list for a card id, so an extra callback, or an id reported under a different method, would still pass. The refused read without a MAC is also only tried with a bare lockId and huid. Read results should be pinned as tightly as the other calls. There should also be a case showing a MAC-less read is refused even when all card fields are given, and that the host can still read afterwards.

Today `cards()` calls readCommonCard with the full card body and stores the returned list in `read`. It then runs `find()` with the pattern `invoke \["1","([0-9A-F]{8})"]` over `read.toString()` and reuses `cardId.group(1)` for the bind and the clear. Every other command in the method is compared with `assertEquals` against a `Collections.singletonList` of the full expected callback line. The read is the only exception, and the reason is obvious: the id is not known in advance. But `find()` over the joined list accepts far more than one well-formed callback. A list of two entries, with the good one followed by anything else, passes. So does a single entry that names another method, such as `HerelinkV2LockApi.bindCommonCard -> invoke ["1","0A1B2C3D"]`. Under the new check, both cases fail. Only a one-element list whose entry is exactly `HerelinkV2LockApi.readCommonCard -> invoke ["1","0A1B2C3D"]` yields `0A1B2C3D`.

I put that stricter check in a small private helper, `readCardId`. It calls readCommonCard with the given body and asserts that the list has one element. It then requires a full `matches()` against the quoted prefix `API + "readCommonCard -> invoke [\"1\",\""`, followed by the same eight-uppercase-hex group and the closing `"]`, and returns the captured id. `cards()` then holds the id as a plain `String cardId`, and the bind and clear bodies concatenate it directly. I could have tightened the inline code instead. But a second test also needs a successful read, and copying the matcher twice would let the two copies drift. `Pattern.quote` keeps the bracket and quotes of the prefix literal without hand-escaping them. The quoted prefix ends just before the id, and the id group keeps the original character class. So the ids this test accepts today are still accepted, as long as they come back as the single callback.

The new test, `readWithoutMacIsRefused`, boots a fresh host through `PasswordJobsTest.bootWithLock()`. It sends readCommonCard with lockId, huid, name and both times, but no lockMac. It expects the same refusal line that `cards()` already expects for the bare body: `invoke ["-200","mac地址不能为空"]`. The refusal is presumably decided by the missing MAC alone. This case pins that the extra fields neither hide the check nor change its message. It then reads again through the helper with `LOCK` prepended to the same fields. That shows a refused read leaves the host able to serve the next one, and that the answer is a single well-formed callback with an id.

I do not test an empty or malformed lockMac. The test file gives no expected answer for those, and inventing one would assert behaviour I cannot ground. The comment on the clear still speaks of "the id read above", which stays true because the id now comes from the helper call in the same method.

Every other existing assertion stays as it was, and none is loosened. The only behavioural difference is that the read is now rejected in the cases described above, where it used to pass.

@@ -36,13 +36,9 @@
         String card = LOCK + ",\"huid\":\"u1\",\"name\":\"front desk\"," + TIMES;
         assertEquals(Collections.singletonList(API + "readCommonCard -> invoke [\"-200\",\"mac地址不能为空\"]"),
                 host.call(API + "readCommonCard {\"lockId\":\"LC12233445566\",\"huid\":\"u1\"}"));
-        List<String> read = host.call(API + "readCommonCard {" + card + "}");
-        // Captures the card id from the callback, e.g. invoke ["1","0A1B2C3D"] yields 0A1B2C3D;
-        // only exactly eight uppercase hex digits match.
-        Matcher cardId = Pattern.compile("invoke \\[\"1\",\"([0-9A-F]{8})\"]").matcher(read.toString());
-        assertTrue(read.toString(), cardId.find());
+        String cardId = readCardId(host, card);
         assertEquals(Collections.singletonList(API + "bindCommonCard -> invoke [\"1\",\"成功\"]"),
-                host.call(API + "bindCommonCard {" + card + ",\"cardId\":\"" + cardId.group(1) + "\"}"));
+                host.call(API + "bindCommonCard {" + card + ",\"cardId\":\"" + cardId + "\"}"));
         // The message of bindCardResult is itself a JSON string, hence the escaped quotes inside
         // it.
         assertEquals(Collections.singletonList("bindCardResult {\"code\":\"1\",\"message\":\"{\\\"msg\\\":\\\"成功\\\"}\"}"),
@@ -56,6 +52,33 @@
         assertEquals(Collections.singletonList(API + "clearCardinLock -> invoke [100,\"参数错误\"]"),
                 host.call(API + "clearCardinLock {" + LOCK + "}"));
         assertEquals(Collections.singletonList(API + "clearCardinLock -> invoke [1,\"成功\"]"),
-                host.call(API + "clearCardinLock {" + LOCK + ",\"cardId\":\"" + cardId.group(1) + "\"}"));
+                host.call(API + "clearCardinLock {" + LOCK + ",\"cardId\":\"" + cardId + "\"}"));
+    }
+
+    /**
+     * A read without a MAC is refused even when every other card field is present, and the
+     * refusal leaves the host able to read a card once the MAC is given.
+     */
+    @Test
+    public void readWithoutMacIsRefused() throws Exception {
+        Launcher host = PasswordJobsTest.bootWithLock();
+        String fields = "\"huid\":\"u1\",\"name\":\"front desk\"," + TIMES;
+        assertEquals(Collections.singletonList(API + "readCommonCard -> invoke [\"-200\",\"mac地址不能为空\"]"),
+                host.call(API + "readCommonCard {\"lockId\":\"LC12233445566\"," + fields + "}"));
+        readCardId(host, LOCK + "," + fields);
+    }
+
+    /**
+     * Reads a card and returns its id. The read must answer with exactly one callback, e.g.
+     * readCommonCard -> invoke ["1","0A1B2C3D"] yields 0A1B2C3D; only exactly eight uppercase
+     * hex digits match.
+     */
+    private static String readCardId(Launcher host, String body) throws Exception {
+        List<String> read = host.call(API + "readCommonCard {" + body + "}");
+        assertEquals(read.toString(), 1, read.size());
+        Matcher cardId = Pattern.compile(Pattern.quote(API + "readCommonCard -> invoke [\"1\",\"")
+                + "([0-9A-F]{8})\"]").matcher(read.get(0));
+        assertTrue(read.toString(), cardId.matches());
+        return cardId.group(1);
     }
 }
